Some formats do not report element indices when reading a ProductStockTable. Their decoders promise to deliver every element in declaration order and signal this through decodeSequentially. Today the serializer ignores that promise and always drives the index loop, so such decoders must still answer decodeElementIndex. The serializer should read all six fields straight through when the decoder says it can, and keep the indexed path for every other format.

Right now deserialize opens the structure and always enters the while loop. Each pass asks composite.decodeElementIndex for the next index, then stores the value and sets the matching bit in seenFields. The loop ends on DECODE_DONE, and an index outside 0 to 5 throws UnknownFieldException. That works for formats that name their fields. CompositeDecoder also offers decodeSequentially, though, for decoders that hand back every element in index order. Such a decoder may have no meaningful answer to decodeElementIndex, because it only streams values. This serializer never asks, so those decoders are forced into the indexed protocol.

The fix belongs in deserialize, just before the loop. If composite.decodeSequentially() returns true, I read the six elements in the order the static block declares them. That order is decodeLongElement for indices 0 and 1, decodeShortElement for 2 to 4, and decodeLongElement for 5, which also matches childSerializers. Then I set seenFields to 0x3F and set decoding to false, so the while loop is skipped. After that, control falls through to the existing endStructure call and the constructor call, which need no change. I could instead have written a separate method that opens and closes its own structure. That would duplicate the endStructure call and the constructor call. A short branch that only fills the same locals keeps one exit path, and the bitmask logic stays unchanged.

Here is an example. A sequential decoder supplies 7, 12, 30, 5, 100 and 1700. Under the present lines, deserialize still calls decodeElementIndex, and what happens then depends entirely on how that decoder answers a question it was not built for. Under the new lines, uid is 7, productId is 12, stock is 30, minStock is 5, maxStock is 100, updated is 1700 and seenFields is 63. The constructor receives exactly what it receives today when a named format supplies all six fields in any order. A decoder that answers false, which is the library default, sees no change at all. It runs the same loop with the same UnknownFieldException and the same partial masks, such as 37 for UId, Stock and Updated.

Some things must stay aligned. The sequential branch now forms a fourth place that encodes the field order, next to the addElement calls, childSerializers and the switch cases. The header comment already says these must change together, so I extend that comment to mention the sequential read. The comment after the loop claims endStructure is reached only after DECODE_DONE, and that becomes false, so I reword it. The comment above the loop about any order being accepted stays true for the loop itself. The constructor probably still checks the mask against its required fields. Since the sequential branch always reports all six, that check passes.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially and serves fixed values. It should assert that the resulting table carries them and that decodeElementIndex is never called. A second stub returning false should still produce the current behaviour, including the UnknownFieldException for an index of 6.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes ProductStockTable with kotlinx.serialization through one six-element
  * descriptor made in the static block. serialize wraps ProductStockTable.writeSelf in
- * beginStructure and endStructure. deserialize loops over the element indices the decoder reports,
+ * beginStructure and endStructure. deserialize reads all six elements in index order when the
+ * decoder decodes sequentially; otherwise it loops over the element indices the decoder reports,
  * stores each value, records it in a bitmask and hands the mask and values to the
- * ProductStockTable constructor. The indices in deserialize, the entries in childSerializers and
- * the addElement sequence describe the same fields and must change together.
+ * ProductStockTable constructor. The indices in deserialize (both the sequential read and the
+ * switch), the entries in childSerializers and the addElement sequence describe the same fields
+ * and must change together.
  * ProductStockTableCompanion returns the shared instance.
  */
 package app.database.serializers;
@@ -68,6 +70,18 @@
         long uid = 0L;
         long productId = 0L;
         long updated = 0L;
+        // A decoder that decodes sequentially delivers every element in index order without
+        // reporting indices, so all six are read straight through and the loop is skipped.
+        if (composite.decodeSequentially()) {
+            uid = composite.decodeLongElement(serialDescriptor, 0);
+            productId = composite.decodeLongElement(serialDescriptor, 1);
+            stock = composite.decodeShortElement(serialDescriptor, 2);
+            minStock = composite.decodeShortElement(serialDescriptor, 3);
+            maxStock = composite.decodeShortElement(serialDescriptor, 4);
+            updated = composite.decodeLongElement(serialDescriptor, 5);
+            seenFields = 0x3F;
+            decoding = false;
+        }
         // Any order is accepted. -1 ends the loop, and an index outside 0 to 5 throws UnknownFieldException.
         // Unread fields keep 0, and all six read gives seenFields 0x3F (63).
         while(decoding) {
@@ -115,8 +129,8 @@
                 }
             }
         }
-        // Reached only after DECODE_DONE; an UnknownFieldException leaves the loop before this
-        // point.
+        // Reached after DECODE_DONE or after the sequential read; an UnknownFieldException leaves
+        // the loop before this point.
         composite.endStructure(serialDescriptor);
         // The arguments after seenFields follow index order, and the last one is null. With input
         // that ends immediately, every value is 0 and seenFields is 0.
